The trademark search tests check the search history only with a single keyword. Nothing covers what happens once several searches have been made: which keyword comes first, or whether searching the same word again adds a duplicate row. Nothing checks that tapping a kept keyword runs that search again, which is the main reason to keep a history at all. Clearing the history is checked only in stored preferences, not on screen. These are the parts of the history users rely on, so regressions there would go unnoticed. Please cover ordering, de-duplication, rerunning from the history and the cleared list.

The test class has one check of the history behaviour. It searches once for 云帆, opens a second screen instance, reads the first row of `searchHistoryRecyclerView`, taps `cleanHistory`, and asserts that the `商标查询的历史记录` entry in AppPrefs is null. That shows the history survives the activity and that clearing removes the stored entry. With only one keyword, though, any order and any duplicate handling would pass.

The history has more behaviour than a single row can show. A history list normally puts the newest keyword on top and keeps each keyword once. If a search for a keyword already in the list appended a second copy, or left the word in its old place, the current test would still pass. Tapping a row is how a user reuses a history entry. If that tap stopped filling the box or stopped running the search, no test would catch it. The clear check also looks only at preferences. The visible list could keep showing stale rows after `cleanHistory` and the assertNull would still pass.

I add a package-level helper, `history`, next to `results`, that returns the history RecyclerView from a screen. The existing `itemText(again, R.id.searchHistoryRecyclerView, 0, R.id.tv)` form takes the activity and an id. The new tests need the view itself, both for its adapter count and to reach a row's view holder, so a helper shaped like `results` fits the file. The existing call stays as it is, since it already works.

The first new test searches 云帆, then 华创, then 云帆 again through the existing `search` helper. After each search it waits for `resultPlace` to become visible, so each search has finished before the next screen starts. Waiting also means the keyword has had its chance to be stored. The helper deliberately does not wait, so this follows the contract described in its doc comment. A separate TrademarkDetailActivityTest also reaches a result list with `search("华创")`, so that keyword should return results too. A fresh screen then has to show two rows, 云帆 first and 华创 second. Under today's assertions, a history holding 云帆, 华创, 云帆 in search order would be indistinguishable from the wanted one. The new test rejects it on the row count, 3 against 2.

The second new test searches 云帆 and waits. It then opens a fresh screen, checks that the first history row reads 云帆, and clicks that row's item view. The earlier `itemText` read on the history list probably lays the rows out, so `findViewHolderForAdapterPosition(0)` should not come back null. Doing that read first also makes sure the test taps the row it means to. The test then waits for results and asserts three things: the search box holds 云帆, `resultNumber` reads 2, and the result adapter has 2 items. The count of 2 matches the first test, which already expects two 云帆 marks.

In the existing name-search test I tighten two places. After the row assertions, I assert that the result adapter count is 2. The header number `resultNumber` and the rows actually bound could otherwise disagree without notice, since today only rows 0 and 1 are read. After the clear, I assert that the history adapter count on the same screen is 0. That way clearing has to empty the visible list as well as the stored entry. The assertNull stays exactly as it is.

I considered adding a whitespace-only keyword case next to the empty-keyword toast. Whether the screen trims the keyword is not something the existing tests imply, and it has nothing to do with the history. I leave it out so everything in this change serves history coverage plus the result count it depends on. The applicant search could be added to the ordering test as well. Whether applicant searches are kept in the same history is not established here, so I don't assert it.

Edge cases: the lambdas in the loop capture a per-iteration `screen`, which is effectively final, so they compile. Each `search` call starts a fresh activity, so no earlier screen's state leaks into the next search. Both new tests sign in the same way as the existing ones. That matters because the history is read through `getUserDetail`, so it is probably tied to the signed-in user.

No helper signatures change. `search` and `results` keep their behaviour, so `TrademarkInquiryActivityTest.search("华创")` in the detail test still returns the started screen without waiting. The file header comment gains a mention of the newest-first order and reruns, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the trademark search screen's two search modes, its empty-keyword check and the search
- * history it keeps in AppPrefs between visits. The two package-level helpers are also used by
- * TrademarkDetailActivityTest to reach a result list.
+ * history it keeps in AppPrefs between visits, including its newest-first order, its single row per
+ * keyword and rerunning a search from a kept keyword. The search and results helpers are also used
+ * by TrademarkDetailActivityTest to reach a result list.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -30,6 +31,11 @@
         return ((PullToRefreshRecyclerView) screen.findViewById(R.id.resultPullToRefreshRecycleView)).getRefreshableView();
     }
 
+    /** The kept keywords, one row each, as shown above the search results. */
+    static RecyclerView history(TrademarkInquiryActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.searchHistoryRecyclerView);
+    }
+
     /**
      * Starts a fresh screen, types the keyword into the icon_01_02_back field, which serves as the
      * search box, and taps search; it does not wait, so callers wait for the results themselves.
@@ -50,6 +56,8 @@
         assertEquals("云帆", itemText(results(screen), 0, R.id.trademarkName));
         assertEquals("09-科学仪器", itemText(results(screen), 0, R.id.trademarkType));
         assertEquals("42-科技服务", itemText(results(screen), 1, R.id.trademarkType));
+        // The list holds exactly as many rows as the count above it announces.
+        assertEquals(2, results(screen).getAdapter().getItemCount());
 
         // A second screen instance shows the previous keyword as the first history row, so the
         // history outlives the activity.
@@ -58,6 +66,8 @@
         click(again, R.id.cleanHistory);
         // Clearing removes the stored history entry altogether instead of leaving an empty list.
         assertNull(AppPrefs.getInstance().getUserDetail("商标查询的历史记录"));
+        // The list on screen empties as well, without waiting for another visit.
+        assertEquals(0, history(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -76,4 +86,36 @@
         assertEquals("1", text(screen, R.id.resultNumber));
         assertEquals("博睿咨询", itemText(results(screen), 0, R.id.trademarkName));
     }
+
+    @Test
+    public void historyListsTheNewestKeywordFirstAndKeepsEachKeywordOnce() {
+        signIn("13800000001", "Passw0rd!");
+        for (String keyword : new String[] {"云帆", "华创", "云帆"}) {
+            TrademarkInquiryActivity screen = search(keyword);
+            waitFor("results for " + keyword, () -> screen.findViewById(R.id.resultPlace).getVisibility() == View.VISIBLE);
+        }
+
+        // Searching a kept keyword again moves it to the top instead of adding a second row.
+        TrademarkInquiryActivity again = start(TrademarkInquiryActivity.class);
+        assertEquals(2, history(again).getAdapter().getItemCount());
+        assertEquals("云帆", itemText(history(again), 0, R.id.tv));
+        assertEquals("华创", itemText(history(again), 1, R.id.tv));
+    }
+
+    @Test
+    public void tappingAKeptKeywordSearchesForItAgain() {
+        signIn("13800000001", "Passw0rd!");
+        TrademarkInquiryActivity first = search("云帆");
+        waitFor("results", () -> first.findViewById(R.id.resultPlace).getVisibility() == View.VISIBLE);
+
+        TrademarkInquiryActivity again = start(TrademarkInquiryActivity.class);
+        RecyclerView kept = history(again);
+        assertEquals("云帆", itemText(kept, 0, R.id.tv));
+        kept.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tapped keyword fills the search box and is searched by trademark name.
+        waitFor("results", () -> again.findViewById(R.id.resultPlace).getVisibility() == View.VISIBLE);
+        assertEquals("云帆", text(again, R.id.icon_01_02_back));
+        assertEquals("2", text(again, R.id.resultNumber));
+        assertEquals(2, results(again).getAdapter().getItemCount());
+    }
 }
